On the birthday reminder screen, the relation row (who this person is to the user) is hidden when creating a new reminder, so a relation can only be set after saving and reopening. A phone number typed on a new reminder is also dropped on save unless SMS sending is on. An older stored reminder that lacks a birthday part or a role shows the relation row, but tapping it crashes. Relation and phone should be available and kept for new, guide-added and existing reminders alike. The relation picker should show the name currently typed in the title.

Today the screen keeps two kinds of role object. The field `role` starts as an empty RoleItem, and the phone TextWatcher writes every keystroke into it. That object becomes the stored role only in one of two cases: `bindRoleInfo` adopts `birData.role` when a loaded record has one, or `saveDate` assigns `birData.role = role` under the condition `birData.is_sms == 1`. Meanwhile the relation picker and its result use the field only for the label text. `onClick` reads `festivalData.dataFestival4BirBean.role.sex` and `.relation_desc`, and the `RESULT_EDIT_RELATION` branch writes `sex` and `relation_desc` into that same record role.

For a new record, `initDefaultDate` ends by setting the relation row to `View.GONE`, and its comment says the row is shown only in `fillFromBean`. That hiding is probably no accident of layout. The record's role is most likely null at that point, so showing the row would let the click dereference null. The guide path through `fillFromPreload` never touches the row. The user therefore cannot pick a relation while creating. On top of that, a phone typed into a new record sits only in the fragment's `role`. That role is attached in `saveDate` only when `is_sms` is 1, which for a fresh bean is probably 0, so the number is silently not stored.

The existing-record path has a quieter hole. `fillFromBean` replaces a missing `dataFestival4BirBean` with a new bean, but it never puts that bean back on `festivalData`. `bindRoleInfo` skips everything when `birData.role` is null. The row is still made visible. A tap then reaches `festivalData.dataFestival4BirBean.role.sex` with either the birthday part or the role being null, and the app crashes.

Here is what the change is meant to achieve. For any record, once the form is filled, the record has a birthday part, that part has a role, and the fragment's `role` field is that exact object. I want one private method that establishes this. If `birData` is null it creates one. It then sets `festivalData.dataFestival4BirBean = birData`. If `birData.role` is null it hands over the fragment's current `role`; otherwise it adopts the stored role into the field. Call it `linkRole`. After it runs, the watcher, the picker launch, the picker result and `saveDate` all touch a single RoleItem.

I considered the narrower alternative of guarding `onClick` against null and leaving the row hidden for new records. That would stop the crash but not meet the wish to set a relation while creating. I also considered making the `is_sms` condition in `saveDate` unconditional. That alone would save the phone but still leave the picker writing into a possibly null record role. Linking the objects up front removes both problems at their common cause, the two separate role objects. It also leaves `saveDate` nearly untouched. Its `is_sms` check can stay as it is, because it now just reassigns the same object, and its comment gets corrected to say so.

Where `linkRole` is called matters. In `initDefaultDate` it replaces the `GONE` line, followed by a label refresh and `View.VISIBLE`. In `fillFromPreload` the same trio goes after the advance label, so guide-added reminders get the row too. In `fillFromBean` it goes right after `birData` is chosen and before `bindRoleInfo`. `bindRoleInfo` still does `role = birData.role`, which after linking is a no-op assignment, so its relation-name resolution keeps working unchanged. Its comment about needing `birData` assigned first remains true.

For the label I add a small helper that shows `role.relation_desc` when non-empty and `R.string.notice_uncontact_relation` otherwise. That is exactly the choice the `RESULT_EDIT_RELATION` branch makes today, so that branch can call the helper instead. This also removes the oddity its comment points out: the check reads the record's role while the text reads the fragment's role. After linking, the two are the same object, so the behaviour on existing records with a stored role is unchanged. I do not call the helper in `fillFromBean`. There `bindRoleInfo` already decides the label, and I don't want to change what an existing record shows on load, since `originalSnapshot` is built from that text right afterwards.

The picker launch also needs adjusting. It passes `festivalData.title`, which for a new record is not set until `saveDate` unless a contact is imported, so the picker would get nothing or null. Passing `titleView.getText().toString().trim()` gives the name the user is actually typing, for new and existing records alike. The sex and relation are read from `role`, which after linking is the record's role.

Edge cases. A loaded record whose bean has a role with `relation` 0 and no `relation_desc` keeps whatever label the layout provides, as before. The contact-import branch (request 2001) writes `festivalData.dataFestival4BirBean.role.phone`. It now finds a non-null role on new records too, and because that is the fragment's role, the watcher's later write from `phoneView.setText` lands in the same place. Whether `peoples` is initialised on a fresh bean still has to be checked, and it is outside this task. `loadFestivalFromDb` returning null leaves the empty bean from `initData`, and `linkRole` treats it like a new one.

Example one: a new reminder. The user types the title "Lin", phone "13800000000", and picks relation "Mother" with sex 2. Under the present lines the relation row is gone, so no relation can be picked. `saveDate` with `is_sms` 0 leaves `birData.role` null, and the data string carries neither phone nor relation. Under the new lines the row is visible with the "no relation" label. The picker opens with title "Lin". The result writes `sex` 2 and `relation_desc` "Mother" into the linked role, and the label shows "Mother". `getDataStr()` then serialises a role holding phone "13800000000", "Mother" and sex 2.

Example two: an existing record whose stored data lacks a role. Present lines: the row is visible and a tap throws a NullPointerException in `onClick`. New lines: `linkRole` gives the bean the fragment's empty role and the tap opens the picker. The snapshot taken after `fillFromBean` is the same as before, because none of the six texts changed during loading, so `checkIsModify` behaves as it did until the user actually edits something.

Nothing a caller depends on changes shape. `AddFestivalFragment` keeps calling `setEditTextRequest`, `checkIsModify`, `checkTitleIsEmpty`, `checkPhoneValid`, `saveDate` and `hideSoftKeybord` with the same signatures and results. `setDateTime` and `setAdvances` are untouched. The stored data format is the same: new records now simply carry a role, the same structure existing records already store. I also update the doc comment on the `role` field, because it currently says the object is swapped only in `bindRoleInfo`.

A test should pin several things. A fragment created with no `data_id` must show the relation row, and a `RESULT_EDIT_RELATION` result with "Mother" must appear in `relationView`. After `saveDate`, the saved bean's `dataFestival4BirBean.role` must be the object carrying the typed phone, even with `is_sms` 0. A loaded record with a null role must survive a click on the relation row. For a loaded record that has a role, the label and the snapshot must be the same as before, so `checkIsModify` returns "" without edits.

@@ -71,8 +71,9 @@
     private EditText noteView;
     private TextView typeView;
     /**
-     * Starts empty and is swapped for the stored role in bindRoleInfo, so the phone watcher writes
-     * into whichever RoleItem is held at that moment.
+     * Starts empty. linkRole either hands this object to the record's birthday part or swaps it
+     * for the role the record already holds, so the phone watcher, the relation picker and
+     * saveDate always share one RoleItem.
      */
     private RoleItem role = new RoleItem();
     FestivalDataBean festivalData;
@@ -266,8 +267,11 @@
         else
             typeView.setText(R.string.festivalTime_nong);
 
-        // The relation row is hidden for a new record and shown only in fillFromBean.
-        relationLayout.setVisibility(View.GONE);
+        // A new record gets the relation row too. Its empty role is linked first, so the picker
+        // and its result have a RoleItem to read and write.
+        linkRole();
+        showRelationLabel();
+        relationLayout.setVisibility(View.VISIBLE);
     }
 
     private void fillFromBean() {
@@ -277,7 +281,11 @@
             birData = festivalData.dataFestival4BirBean;
         } else {
             birData = new DataFestival4BirBean();
-        }// fill data into view.
+        }
+        // A stored record may lack a birthday part or a role. Linking here means the relation
+        // row shown below always has a role behind it.
+        linkRole();
+        // fill data into view.
         titleView.setText(festivalData.title);
         titleView.setSelection(festivalData.title.length());
 
@@ -363,6 +371,11 @@
         }
 
         advanceView.setText(NotebookUtils.getAdvanceStr(birData.advances));
+
+        // Guide-added records can carry a relation as well.
+        linkRole();
+        showRelationLabel();
+        relationLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -377,6 +390,34 @@
         }
         relationNames = activity.getResources().getStringArray(R.array.notice_relation_array);
         dataManager = CalendarDataManager.open(activity);
+    }
+
+    /**
+     * Makes sure the record carries a birthday part and that part carries a role, and makes the
+     * fragment's role that same object. A record without a role receives the fragment's current
+     * role; a record with one has it adopted as the fragment's role.
+     */
+    private void linkRole() {
+        if (null == birData) {
+            birData = new DataFestival4BirBean();
+        }
+        festivalData.dataFestival4BirBean = birData;
+        if (null == birData.role) {
+            birData.role = role;
+        } else {
+            role = birData.role;
+        }
+    }
+
+    /**
+     * Shows the role's relation text, or notice_uncontact_relation when none has been chosen.
+     */
+    private void showRelationLabel() {
+        if (!TextUtils.isEmpty(role.relation_desc)) {
+            relationView.setText(role.relation_desc);
+        } else {
+            relationView.setText(R.string.notice_uncontact_relation);
+        }
     }
 
     private void bindRoleInfo() {
@@ -558,8 +599,8 @@
         festivalData.cycleWeek = 0;
         festivalData.sub_catid = 1003;
 
-        // The role is attached only when is_sms is 1. Otherwise birData keeps whatever role it
-        // already held.
+        // linkRole has already made birData.role the fragment's role, so the relation and phone
+        // are stored for every record. The is_sms check is kept and only reassigns that object.
         if (birData.is_sms == 1) {
             birData.role = role;
         }
@@ -649,13 +690,9 @@
                     // Sex defaults to 1 when the result carries no value.
                     festivalData.dataFestival4BirBean.role.sex = data.getIntExtra("sex", 1);
                     festivalData.dataFestival4BirBean.role.relation_desc = data.getStringExtra("relation");
-                    if (!TextUtils.isEmpty(festivalData.dataFestival4BirBean.role.relation_desc)) {
-                        // The label is read from the fragment's role field, while the check above
-                        // reads the record's role.
-                        relationView.setText(role.relation_desc);
-                    } else {
-                        relationView.setText(R.string.notice_uncontact_relation);
-                    }
+                    // The record's role and the fragment's role are the same object after
+                    // linkRole, so the label follows what was just stored.
+                    showRelationLabel();
                 }
                 break;
             }
@@ -672,7 +709,8 @@
         } else if (v == noticeLayout) {
             showNoticePicker();
         } else if (v == relationLayout) {
-            RelationPickerActivity.openRelationPickerActivity(this, RESULT_EDIT_RELATION, festivalData.title, festivalData.dataFestival4BirBean.role.sex, festivalData.dataFestival4BirBean.role.relation_desc);
+            // The picker is given the title as typed, since a new record has no stored title yet.
+            RelationPickerActivity.openRelationPickerActivity(this, RESULT_EDIT_RELATION, titleView.getText().toString().trim(), role.sex, role.relation_desc);
         }
     }
 
